The tag layout only exposes selection through listener callbacks. Code that hosts it, such as a post editor restoring a draft or a form reading its values on submit, cannot ask which tags are selected, cannot preselect or deselect a tag, and cannot clear the selection. The only workaround today is a TagCheckProvider adapter plus notifyDataSetChanged, which rebuilds every tag view. Selection should be readable and settable from code under the same single/multi rules and limit that clicks obey, and it must not fire the user-facing callbacks. After a new adapter is set, no stale selection from the old one should be reported.

Selection state lives in selectedStates, a SparseBooleanArray keyed by adapter position, and in each child's own selected flag. Both are written from only two places. The seeding in populateTags runs once per onChanged and only when the adapter implements TagCheckProvider. The other is the anonymous click listener attached to each tag. Nothing else in the class reads selectedStates back out. A host can only learn the selection by keeping its own copy from onTagSelect, and can only change it by simulating clicks or by rebuilding every tag through the adapter.

The post editors configure the layout in multi mode, and PostPublishActivity also sets a maximum count and listens for onTagSelect and onMaxReached. A screen like that typically needs to restore tags the user picked earlier and read the final choice when the post is sent. Today the host has to mirror the state itself, and that copy drifts whenever the layout rebuilds, because populateTags resets selectedStates for every position. So I want a small public surface: read the selected positions, ask about one position, select or deselect one position, replace the whole selection, and clear it.

The click logic already encodes the rules I need. Single mode clears every tag before marking the clicked one. Multi mode counts the current selections and refuses once the count reaches maxSelectNum. If I wrote the public methods separately, I would copy the counting loop, the reset loop and the collect loop a second time. The anonymous listener already repeats the adapter.getCount() loop three times. So the reworked part is mainly structural. The body of onClick moves into a private handleTagClick(tagView, position), and the loops become helpers: markTag writes the state and the view flag together, resetSelectedTags clears everything, countSelected counts, and collectSelected builds the ascending list. Clicks and the new methods then share exactly one implementation of each rule. The seeding in populateTags also switches to markTag, since it performs the same pair of writes.

The click behaviour has to stay the same. Mode 0 still forwards to onTagClick and never touches state. Mode 1 still deselects on a second click and reports an empty list, or else resets all tags, marks the clicked one and reports a single-element list. Mode 2 still deselects freely. It still calls onMaxReached(maxSelectNum) and returns without reporting when the count has hit the limit. It still reports every selected position in ascending order after either toggle. handleTagClick keeps the branches in that order and keeps the early return in the limit case. One small difference is that resetSelectedTags skips a missing child instead of calling setSelected on null. That only matters if the adapter has grown without a rebuild, where the old loop would have thrown.

The main design choice is whether the programmatic calls notify listeners. I decided they do not. A host that calls setSelectedPositions while restoring state does not want its own onTagSelect handler to run, possibly writing the same state back and looping. onMaxReached is a prompt aimed at the user, so a refused selection from code must not trigger it either. setTagSelected returns whether the state actually changed instead, and a refusal shows up there. The documentation of each public method states that no listener is called.

I also decided that programmatic selection follows the mode and the limit instead of bypassing them. A host can always see the rules, and a layout in multi mode with a limit of 2 should never end up holding three selections just because code asked for them. In mode 0, or any value other than 1 and 2, setTagSelected refuses and setSelectedPositions only clears. That mirrors clicks, which do nothing in those modes. setTagSelected for selection in single mode resets the others first, just like a click. In multi mode it checks countSelected() against maxSelectNum.

setSelectedPositions needs its own loop. It clears first, then walks the given list, skipping nulls, out-of-range positions and repeats. In single mode the first valid entry wins, matching the seeding in populateTags, which keeps the first checked position. If I had simply called setTagSelected for each entry, the last entry would win in single mode, because each selection clears the previous one. In multi mode the loop stops when the count reaches maxSelectNum. Skipping repeats matters there. Without it, a repeated entry could hit the limit check before a later distinct entry, even though the repeat adds nothing.

Take an adapter with six tags in mode 2 with maxSelectNum 2. Today, a host that wants positions 4 and 1 selected has no call for it. Its only options are an adapter implementing TagCheckProvider and notifyDataSetChanged, which recreates all six views, or faking clicks, which fires onTagSelect twice. With the new methods, setSelectedPositions with 4, 1 and 5 marks 4, then 1, then stops at 5 because the count is 2. getSelectedPositions then returns 1 and 4, in ascending order, which is the same order onTagSelect uses. No listener runs. In mode 1 with the list 3 and 1, only position 3 ends up selected.

Position validity needs care. Children exist only after onChanged, but adapter.getCount() can be non-zero before that, because setAdapter builds nothing. It can also grow if the adapter changes without notifying. isSelectablePosition therefore requires a non-null adapter, a position of 0 or more, and a position below both adapter.getCount() and getChildCount(). That way getChildAt never returns null in the new paths. isTagSelected uses the same check, so a position that has no tag reports false.

There is a stale-state gap that the read method would expose. setAdapter removes all views but leaves selectedStates as it was. Until the new adapter signals onChanged, selectedStates still holds the previous adapter's selections. Before this change nobody could observe that. Once getSelectedPositions exists, it would report positions that belong to a different data set. setAdapter now calls selectedStates.clear() right after removeAllViews(). This cannot affect clicks, because the only listeners are on views that were just removed, and populateTags rewrites every position anyway.

The lifetime of a programmatic selection follows the existing rule. populateTags rebuilds from scratch on every onChanged and reseeds only from TagCheckProvider. A selection set from code is therefore discarded by the next notifyDataSetChanged, and the host has to reapply it. I considered preserving it across rebuilds. But that would change what a rebuild means for the existing seeding: a provider saying false would be overridden, and positions can shift when data changes. So I leave the rule in place and state it in the populateTags comment, the observer comment and the class header. setTagCheckedMode and setMaxSelectTagNum also do not reconcile the current selection. Lowering the limit below the current count keeps the existing selections and only blocks new ones, in clicks and in code. Switching mode leaves whatever is marked. The comment on setTagCheckedMode says so and adds that other mode values refuse selection from code.

Several comments need adjusting. The class header gains a sentence about code-driven selection. The selectedStates field comment now mentions that setAdapter clears the array. The populateTags comment warns that code-set selection is lost on rebuild. The inline comments from the old onClick move with the logic into handleTagClick and the helpers, so they stay next to the code they describe. No new imports are needed, because ArrayList, Arrays and List are already imported.

Tests should pin down several behaviours. Clicks in all three modes must still produce the same callbacks and payloads, including onMaxReached and the missing onTagSelect at the limit. setSelectedPositions must honour first-wins in single mode and stop at the limit in multi mode, and must skip repeats, nulls and out-of-range values. No listener may fire from any of the new methods. setTagSelected must return false for an unchanged state, for a refused selection at the limit, and in mode 0. getSelectedPositions must be empty right after setAdapter, before onChanged. After notifyDataSetChanged, the selection must reflect only TagCheckProvider seeding.

@@ -5,6 +5,8 @@
  * onChanged rebuilds every child through populateTags. populateTags also resets selectedStates and
  * seeds it from TagCheckProvider when the adapter implements it. Click handlers read tagCheckMode
  * and maxSelectNum at click time, while seeding uses the mode in force at the last rebuild.
+ * Selection can also be read and replaced from code; those calls follow the same mode and limit
+ * rules as clicks but notify no listener, and the next rebuild discards them.
  * Measuring and layout cast child params to MarginLayoutParams, so children must carry them.
  */
 package com.selnora.tuchao.modules.widget.tag;
@@ -37,8 +39,8 @@
     private int maxSelectNum = Integer.MAX_VALUE;
 
     /**
-     * Keyed by adapter position; populateTags writes false for every current position before
-     * seeding, and all loops read only positions below getCount().
+     * Keyed by adapter position; setAdapter clears it, populateTags writes false for every
+     * current position before seeding, and all loops read only positions below getCount().
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     OnTagClickListener onTagClickListener;
@@ -188,7 +190,8 @@
      */
     private void populateTags() {
         // Rebuilds every tag from scratch on each data change, so any previous selection is
-        // discarded.
+        // discarded, including one applied through setSelectedPositions or setTagSelected;
+        // callers reapply it after notifyDataSetChanged.
         removeAllViews();
 
 
@@ -212,13 +215,11 @@
                 if (tagCheckMode == 1) {
                     if (checked && !hasOne) {
                         hasOne = true;
-                        selectedStates.put(i, true);
-                        tagView.setSelected(true);
+                        markTag(tagView, i, true);
                     }
                 } else if (tagCheckMode == 2) {
                     if (checked) {
-                        selectedStates.put(i, true);
-                        tagView.setSelected(true);
+                        markTag(tagView, i, true);
                     }
                 }
 
@@ -231,88 +232,113 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Click-only mode forwards the click and never touches selectedStates.
-                    if (tagCheckMode == 0) {
-                        if (null != onTagClickListener) {
-                            onTagClickListener.onTagClick(
-                                    FlowTagLayout.this, tagView, position);
-                        }
-                    } else if (tagCheckMode == 1) {
-                        // Clicking the already selected tag in single mode deselects it and
-                        // reports an empty list.
-                        if (selectedStates.get(position)) {
-                            selectedStates.put(position, false);
-                            tagView.setSelected(false);
-                            if (onTagSelectListener != null)
-                                onTagSelectListener.onTagSelect(
-                                        FlowTagLayout.this, new ArrayList<Integer>());
-                        } else {
-                            //复位已经选择的标签
-                            //note:刚开始selectstate都是false，
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                // Child index equals adapter position because children were added
-                                // in adapter order, so this clears every tag before the clicked
-                                // one is selected.
-                                selectedStates.put(i, false);
-                                FlowTagLayout.this.getChildAt(i)
-                                        .setSelected(false);
-                            }
-                            //处理标签选中的逻辑
-                            selectedStates.put(position, true);
-                            tagView.setSelected(true);
-                            if (onTagSelectListener != null)
-                                onTagSelectListener.onTagSelect(
-                                        FlowTagLayout.this, Arrays.asList(position));
-                        }
-
-
-                    } else if (tagCheckMode == 2) {
-                        // Deselecting in multi mode is never blocked by the limit.
-                        if (selectedStates.get(position)) {
-                            selectedStates.put(position, false);
-                            tagView.setSelected(false);
-                        } else {
-
-                            //先去判断已经选中的标签是否已经大于最大选中数量
-                            int selectNum = 0;
-                            // Counts the current selections to compare against maxSelectNum before
-                            // adding one more.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                if (selectedStates.get(i))
-                                    selectNum++;
-                            }
-
-                            // For example, with maxSelectNum 2 and positions 0 and 3 selected,
-                            // clicking 5 counts 2, calls onMaxReached(2) and returns without
-                            // changing state or calling onTagSelect.
-                            if (selectNum >= maxSelectNum) {
-                                if (onMaxSelectListener != null)
-                                    onMaxSelectListener.onMaxReached(maxSelectNum);
-                                return;
-                            }
-
-                            selectedStates.put(position, true);
-                            tagView.setSelected(true);
-
-                        }
-
-                        // Reports every selected position in ascending order after either toggle.
-                        if (onTagSelectListener != null) {
-                            List<Integer> selectedList = new ArrayList<Integer>();
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                if (selectedStates.get(i))
-                                    selectedList.add(i);
-                            }
-
-                            onTagSelectListener.onTagSelect(FlowTagLayout.this, selectedList);
-                        }
-                    }
+                    handleTagClick(tagView, position);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Applies a click on the tag at position using the tagCheckMode and maxSelectNum in force at
+     * click time, then reports the outcome to the listeners.
+     */
+    private void handleTagClick(View tagView, int position) {
+        // Click-only mode forwards the click and never touches selectedStates.
+        if (tagCheckMode == 0) {
+            if (null != onTagClickListener) {
+                onTagClickListener.onTagClick(this, tagView, position);
+            }
+        } else if (tagCheckMode == 1) {
+            // Clicking the already selected tag in single mode deselects it and reports an
+            // empty list.
+            if (selectedStates.get(position)) {
+                markTag(tagView, position, false);
+                if (onTagSelectListener != null)
+                    onTagSelectListener.onTagSelect(this, new ArrayList<Integer>());
+            } else {
+                //复位已经选择的标签
+                resetSelectedTags();
+                //处理标签选中的逻辑
+                markTag(tagView, position, true);
+                if (onTagSelectListener != null)
+                    onTagSelectListener.onTagSelect(this, Arrays.asList(position));
+            }
+        } else if (tagCheckMode == 2) {
+            // Deselecting in multi mode is never blocked by the limit.
+            if (selectedStates.get(position)) {
+                markTag(tagView, position, false);
+            } else {
+                //先去判断已经选中的标签是否已经大于最大选中数量
+                // For example, with maxSelectNum 2 and positions 0 and 3 selected, clicking 5
+                // counts 2, calls onMaxReached(2) and returns without changing state or calling
+                // onTagSelect.
+                if (countSelected() >= maxSelectNum) {
+                    if (onMaxSelectListener != null)
+                        onMaxSelectListener.onMaxReached(maxSelectNum);
+                    return;
+                }
+                markTag(tagView, position, true);
+            }
+
+            // Reports every selected position in ascending order after either toggle.
+            if (onTagSelectListener != null) {
+                onTagSelectListener.onTagSelect(this, collectSelected());
+            }
+        }
+    }
+
+    /**
+     * Records the state of one tag and mirrors it on its view.
+     */
+    private void markTag(View tagView, int position, boolean selected) {
+        selectedStates.put(position, selected);
+        tagView.setSelected(selected);
+    }
+
+    /**
+     * Clears every position below adapter.getCount(). Child index equals adapter position because
+     * children were added in adapter order; a position without a child only has its state cleared.
+     */
+    private void resetSelectedTags() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            selectedStates.put(i, false);
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    private int countSelected() {
+        int selectNum = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedStates.get(i))
+                selectNum++;
+        }
+        return selectNum;
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    private List<Integer> collectSelected() {
+        List<Integer> selectedList = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedStates.get(i))
+                selectedList.add(i);
+        }
+        return selectedList;
+    }
+
+    /**
+     * A position can be selected from code only when it has both an adapter item and a tag view.
+     */
+    private boolean isSelectablePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && position < getChildCount();
+    }
 
     public void setOnTagClickListener(OnTagClickListener h) {
         onTagClickListener = h;
@@ -339,6 +365,9 @@
         // No tags are built here; they appear only when the new adapter signals onChanged, for
         // example through notifyDataSetChanged.
         removeAllViews();
+        // States of the previous adapter would otherwise be reported by getSelectedPositions
+        // until the next rebuild.
+        selectedStates.clear();
 
         this.adapter = adapter;
 
@@ -354,7 +383,9 @@
     }
 
     public void setTagCheckedMode(int tagCheckMode) {
-        // Values other than 0, 1 and 2 match no click branch, so tag clicks then do nothing.
+        // Values other than 0, 1 and 2 match no click branch, so tag clicks then do nothing and
+        // selection from code is refused. A change does not reconcile the current selection with
+        // the new mode.
         this.tagCheckMode = tagCheckMode;
     }
 
@@ -362,9 +393,88 @@
         this.maxSelectNum = maxNum;
     }
 
-
-    /**
-     * Only onChanged rebuilds the tags; onInvalidated leaves the current children in place.
+    /**
+     * Returns the selected positions in ascending order, or an empty list when no adapter is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (adapter == null) {
+            return new ArrayList<Integer>();
+        }
+        return collectSelected();
+    }
+
+    /**
+     * Whether the tag at position is selected; a position without a tag reports false.
+     */
+    public boolean isTagSelected(int position) {
+        return isSelectablePosition(position) && selectedStates.get(position);
+    }
+
+    /**
+     * Selects or deselects one tag from code under the same rules as a click: single mode clears
+     * the others first and multi mode refuses once maxSelectNum tags are selected. No listener is
+     * called. Returns whether the state changed; an out-of-range position, a mode other than 1 or
+     * 2, or a tag already in the requested state changes nothing.
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        if (!isSelectablePosition(position)
+                || (tagCheckMode != 1 && tagCheckMode != 2)
+                || selectedStates.get(position) == selected) {
+            return false;
+        }
+        View tagView = getChildAt(position);
+        if (!selected) {
+            markTag(tagView, position, false);
+            return true;
+        }
+        if (tagCheckMode == 1) {
+            resetSelectedTags();
+        } else if (countSelected() >= maxSelectNum) {
+            return false;
+        }
+        markTag(tagView, position, true);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection from code without calling any listener. Nulls, out-of-range
+     * positions and repeats are skipped; single mode keeps the first valid entry and multi mode
+     * stops once maxSelectNum tags are selected. Any other mode only clears the selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        if (positions == null || (tagCheckMode != 1 && tagCheckMode != 2)) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || !isSelectablePosition(position)
+                    || selectedStates.get(position)) {
+                continue;
+            }
+            if (tagCheckMode == 2 && countSelected() >= maxSelectNum) {
+                return;
+            }
+            markTag(getChildAt(position), position, true);
+            if (tagCheckMode == 1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deselects every tag from code without calling any listener.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        resetSelectedTags();
+    }
+
+
+    /**
+     * Only onChanged rebuilds the tags, which also discards any selection made from code;
+     * onInvalidated leaves the current children and their selection in place.
      */
     class AdapterDataObserver extends DataSetObserver {
 
